On a device with no app that can dial, such as some tablets, pressing a call action on the motor club screen crashes the app, and the user never learns the number. In that case the screen should show the telephone number, with a way to copy it, so the user can call from another phone. Devices that have a dialer should behave as they do today.

callTelephoneNumber builds an ACTION_DIAL intent, sets its data to "tel:" plus the number it is given, and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity accepts the intent, and nothing here handles that. A Wi-Fi-only tablet without a dialer can therefore end up with a crash at the moment someone needs help. The method already holds the one thing that would still be useful, the number itself, and it is lost with the exception.

I want the fallback inside callTelephoneNumber, because every number handed to that method then gets the same treatment. I know that MotorClubFragment calls callRoadsideAssistance on the activity; that entry point keeps its signature, and the fragment needs no knowledge of the fallback. Asking the package manager beforehand whether the intent resolves is the other obvious route. I prefer catching the exception, since newer Android versions limit which packages an app can query, and such a check could report no dialer when one exists. Trying the launch and reacting to its failure gives the true answer. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

The fallback is a plain AlertDialog whose message is the number. The positive button reuses R.string.error_dismiss_ok and closes it, while the neutral button copies the number to the clipboard. For the copy label I take android.R.string.copy, which the platform supplies already translated, so no new text resource is needed. The dialog closes after either button, because AlertDialog does that by default. The clip's label is the number too, which saves inventing wording that would need translating. Older Android versions give no confirmation after a copy; I accept that, as the number was just on the screen.

Take the number "555-0100". With a dialer installed, the present code opens it with tel:555-0100, and the new code does exactly the same, because the catch block is never entered. Without a dialer, the present code throws out of callTelephoneNumber. The new code shows a dialog reading 555-0100, and pressing copy puts the text 555-0100 on the clipboard, without the tel: prefix, which is the form a person would want to paste into a message or note.

One case to watch is a call started from another dialog's button, which probably happens after the charge warning. The number dialog then opens while the earlier one is closing; they are separate windows, so dismissing the first leaves the second in place. A test should make startActivity throw ActivityNotFoundException and check that the dialog's message equals the number passed in, then press the neutral button and check the primary clip's text. A second test should let the launch succeed and confirm an ACTION_DIAL intent with the tel: data and no dialog.

@@ -10,6 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,7 +140,31 @@
 		// call.
 		Intent motorClubCallIntent = new Intent( Intent.ACTION_DIAL );
 		motorClubCallIntent.setData( Uri.parse( "tel:" + number ) );
-		startActivity( motorClubCallIntent );
+		try
+		{
+			startActivity( motorClubCallIntent );
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			// Some tablets have no dialer, so the user gets the number to call from another phone.
+			showTelephoneNumberDialog( number );
+		}
+	}
+
+	private void showTelephoneNumberDialog( String number )
+	{
+		new AlertDialog.Builder( this )
+				.setMessage( number )
+				.setPositiveButton( R.string.error_dismiss_ok, ( dialog, which ) -> dialog.dismiss() )
+				.setNeutralButton( android.R.string.copy, ( dialog, which ) -> copyTelephoneNumber( number ) )
+				.show();
+	}
+
+	private void copyTelephoneNumber( String number )
+	{
+		ClipboardManager clipboard = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
+		// The number doubles as the clip's label, which saves a separate translated text.
+		clipboard.setPrimaryClip( ClipData.newPlainText( number, number ) );
 	}
 
 	private void showDialogExplainingCharges()
